The chat view model for agent invitations is harder to read than its small job warrants. Each of its three observable values sits behind deferred initialisation that buys nothing for such a cheap object. Each request is three unlabelled blocks in a row, the last one blank, so a reader must already know the helper's argument order to tell request, success handling and failure handling apart. Make the state and the three requests read plainly at a glance. Public names and types, the toast, the log texts and what observers receive must all stay the same.

The class has two kinds of content: three LiveData that the UI watches, and three methods that each start a request and fill one of them. Neither is complicated, yet both are written so that the eye has to unwrap something first. I want to remove that wrapping and leave the behaviour where it is.

The state comes first. userBean, agreeDredge and refuseDredge are each declared with a full type, then by lazy, then a block that repeats the same type to build an empty MutableLiveData. Lazy initialisation is worth its cost when construction is expensive or depends on something not yet ready. An empty MutableLiveData is neither: it is a small holder that takes no arguments and starts no work. The delegate adds an extra object and a synchronised first access per property, and it makes a reader wonder what is being postponed and why.

Creating the three holders directly as property initialisers says what is meant. The inferred types are still MutableLiveData of UserBean and of Boolean, so anything that observes or reads these properties compiles against the same getters. The one difference is timing: the holders come into being with the view model and not on first access. The chat rows that use this class build it inside a lazy block of their own, so even that small cost is paid only when a row needs the view model.

The services are a different matter, and I leave them lazy. homeService, right below the state, goes through RetrofitManager to create a service, and the opening comment describes the CustomApi service as lazily created too. Building those is real work that probably depends on network configuration, so deferral has a purpose there. Once the LiveData no longer use the same delegate, the remaining by lazy carries information: it marks the things that are actually costly. I state that contrast in the opening comment so nobody restores symmetry by accident.

The requests are the other half. Every call to activate takes three lambdas by position. The first opens on the same line as the call, the second hangs beneath it, and the third is an empty pair of braces spread over three lines. In agreeAgentInvitation a comment has to explain which lambda is which, and it covers only the first two. rejectAgentInvitation and loadUserInfo have no such explanation, and in all three the blank block looks like something somebody forgot to finish.

The obvious remedy would be named arguments, but those depend on the parameter names that the inherited activate declares, and I would have to check them in the base class first. Moving the last lambda outside the parentheses is also tempting, yet it would pull the empty failure handler away from its siblings and make it the most prominent part of the call. A private wrapper that supplies the empty handler is a third option, but it would have to repeat the helper's generic signature, including whether the request block suspends, just to hide one pair of braces. Giving each lambda its own line with a short comment on its role needs none of that and touches only this class.

I also name the success parameter where it is used. In the two invitation methods the log line interpolates it, and in loadUserInfo it is the profile itself. Calling it result in the first case and user in the second means the line can be understood without looking back at what the request returns. The helper passes the same single argument either way, so the lambda keeps its shape; only the name inside changes.

Take agreeAgentInvitation("42") where the request succeeds with some value r. Today the toast appears, the log reads "agentInvitationAgreeService: debugging " followed by r, and agreeDredge becomes true. Under the new lines the same three things happen in the same order with the same texts. If the request fails, the failure block runs and does nothing, now as before, so agreeDredge keeps whatever it held: null on a new instance, or true after an earlier success.

loadUserInfo(7L) behaves the same way. Before it completes, userBean.value is null whether the holder was built on first access or along with the view model, because both forms use the constructor without an initial value. It matters that I do not seed the Boolean holders with false: an observer would then be called on registration, before any invitation had been answered. After a successful load the delivered profile is stored directly, and the existing remark that userBean has no value until then remains true.

Several comments need care. The explanation of the two lambdas in agreeAgentInvitation becomes redundant once each block has its own label, so it gives way to those labels. The remark that assigning true again still reaches observers stays, since that subtlety is not visible from the assignment, and so does the note that refuseDredge is never reset here. For the failure blocks I write only what the code shows, that the LiveData keeps its value, without claiming how the helper reports errors.

A test worth having would pin the observable contract and leave the layout alone. On a new instance all three values are null and an attached observer is not called. A successful agree sets agreeDredge to true and leaves refuseDredge alone, a second success notifies the observer again, and a failed request notifies nobody. A successful load hands over the same UserBean that the service returned. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Exposes agent-invitation accept and reject actions and user-profile loading to the UI through
  * LiveData. Each public method passes a request on the lazily created CustomApi service to the
  * inherited activate helper, together with a success callback and an empty failure callback. The
- * success callbacks set LiveData that observers react to.
+ * success callbacks set LiveData that observers react to. Those LiveData are created together with
+ * the view model, while the service waits for its first use.
  */
 package com.sellatec.com.ui.ease.chat
 
@@ -26,13 +27,13 @@
     /**
      * Has no value until a loadUserInfo request succeeds.
      */
-    val userBean: MutableLiveData<UserBean> by lazy { MutableLiveData<UserBean>() }
+    val userBean = MutableLiveData<UserBean>()
 
     //同意开通代理
-    val agreeDredge: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val agreeDredge = MutableLiveData<Boolean>()
 
     //拒绝开通代理
-    val refuseDredge: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val refuseDredge = MutableLiveData<Boolean>()
 
 
     private val homeService: MineService by lazy { RetrofitManager.getInstance().createService(MineService::class.java) }
@@ -51,19 +52,20 @@
      *
      **/
     fun agreeAgentInvitation(id:String) {
-        // The first lambda issues the request for this id, and the second receives its result as
-        // it.
-        activate({ customService.agentAgreeApplyService(id) },
-            {
+        activate(
+            // Request
+            { customService.agentAgreeApplyService(id) },
+            // Success
+            { result ->
                 ToastUtils.showTaost("同意开通代理")
-                Log.e("TAG", "agentInvitationAgreeService: debugging $it")
+                Log.e("TAG", "agentInvitationAgreeService: debugging $result")
                 // Assigning the value dispatches to observers even if it was already true, so each
                 // success reaches them.
                 agreeDredge.value = true
             },
-            {
-
-            })
+            // Failure: nothing to do here, agreeDredge keeps its value.
+            { }
+        )
     }
 
     /**
@@ -72,30 +74,32 @@
      *
      * */
     fun rejectAgentInvitation(id:String) {
-        activate({ customService.agentRejectApplyService(id) },
-            {
-                Log.e("TAG", "agentInvitationRejectService: debugging $it")
+        activate(
+            // Request
+            { customService.agentRejectApplyService(id) },
+            // Success
+            { result ->
+                Log.e("TAG", "agentInvitationRejectService: debugging $result")
                 // Like agreeDredge, this is only ever set to true, never reset here.
                 refuseDredge.value = true
-
             },
-            {
-
-            })
+            // Failure: nothing to do here, refuseDredge keeps its value.
+            { }
+        )
     }
 
     /**
      * 加载用户信息
      */
     fun loadUserInfo(userId: Long) {
-        activate({ customService.userEntityApi(userId) },
-            {
-                // The result delivered by activate is stored directly as the profile.
-                userBean.value = it
-            },
-            {
-
-            })
+        activate(
+            // Request
+            { customService.userEntityApi(userId) },
+            // Success: the result delivered by activate is stored directly as the profile.
+            { user -> userBean.value = user },
+            // Failure: nothing to do here, userBean keeps its value.
+            { }
+        )
     }
 
 
